The two feed ad placements are swapped at random once per process, but nothing lets anyone choose the assignment. Nothing reports which one a process got either. That makes a reported feed problem hard to reproduce, and it stops results being attributed to the arrangement that produced them. I want a way to pin the arrangement before start-up by setting the system property zalvaza.feedVariant to A or B. When it is unset or holds anything else, the current random choice should stay. The app should also expose a readable label for the arrangement in effect, so it can be logged or sent along with other reported fields.

Today `randomFlag` is set from `Math.random() > 0.5` while the class initializes. That is the only input to the two feed fields. When it is true, `Feed_POS_ID` holds "YOUR_FEED_POS_ID_A" and `Feed_BANNER_POS_ID` holds "YOUR_FEED_POS_ID_B". When it is false, they swap. Both IDs are written as literals inside the ternaries, twice each. There is no hook to force one outcome and no value that names the outcome in a form fit for reporting. Both needs are real for a deliberate A/B swap: the swap is only useful if you can reproduce a given arm and know which arm produced a result.

I want the override to work before any code touches `Constant`. The fields are `static final` and are resolved at class load, so anything set later would come too late. A system property read inside the initializer of `randomFlag` fits that. It works on the command line, in a test harness, or in a launcher before the class loads. A static setter would not work, because the fields would already be fixed. Turning the fields into methods would break every caller that reads `Feed_POS_ID` and `Feed_BANNER_POS_ID` as constants. So `randomFlag`, `Feed_POS_ID` and `Feed_BANNER_POS_ID` keep their names, types and meaning. `randomFlag` stays a `Boolean`, and the new private `resolveRandomFlag` returns a `Boolean` to match.

I pull the two raw IDs into named constants next to the other placement IDs, so the A/B pair is written once and the ternaries refer to it. I put the property name next to `setDebug` and `setStaging`, since it is a runtime switch like them. I add a reporting key, `FEED_VARIANT`, to the block of field keys next to `NOTIFY_URL`, so the label can go into the same maps as `ROLE_ID` and the others. The label itself, `FEED_VARIANT_LABEL`, is "A" when `randomFlag` is true and "B" otherwise. In other words, "A" means `Feed_POS_ID` holds the A placement.

Parsing is deliberately narrow. The value is trimmed and compared with `equalsIgnoreCase` against "A" and "B" only. A null, empty or unrecognised value falls through to the original `Math.random() > 0.5`, so a typo never produces a surprising fixed arm. It just behaves as today. Reading a system property can throw `SecurityException` in a restricted environment. If that escaped a static initializer, it would become an `ExceptionInInitializerError` and make the whole class unusable. So it is caught and treated as unset, which falls back to the random choice.

Here are two examples. With no property set, behaviour is unchanged: roughly half of the processes get `Feed_POS_ID` = "YOUR_FEED_POS_ID_A" and the rest get "YOUR_FEED_POS_ID_B", with the banner field always holding the other one. With `-Dzalvaza.feedVariant=b`, the trimmed value matches "B", so `randomFlag` is false. That gives `Feed_POS_ID` = "YOUR_FEED_POS_ID_B", `Feed_BANNER_POS_ID` = "YOUR_FEED_POS_ID_A" and `FEED_VARIANT_LABEL` = "B", the same on every run. With the value " A " the result is the true arm. With "C" the result is random, as today.

One ordering detail matters in a static context. `resolveRandomFlag` is a static method, so calling it from a field initializer is fine. The property name and the two ID constants are compile-time constant strings, so they are inlined and never read before they are set. `FEED_VARIANT_LABEL` is declared after `randomFlag` and so sees the resolved value. The Javadoc over the feed fields currently says the flag is chosen with roughly even odds. That stops being the whole truth, so I rewrite it to describe the override and keep the statement that the two fields always differ. The comment at the top of the class still holds: the placements are still fixed once per process.

A test can pin down several things. Three cases need a fresh class loader each, because the fields are fixed per load: "A" and "a" both give `randomFlag` true with label "A", and "B" gives the swapped assignment with label "B". An unknown value leaves the two fields distinct and both drawn from the A/B pair. In every case `Feed_POS_ID` never equals `Feed_BANNER_POS_ID`.

@@ -13,12 +13,17 @@
     public static final String VIDEO_POS_ID = "YOUR_VIDEO_POS_ID";
     
     public static final String VIDEO_INTERSTITIAL_POS_ID = "YOUR_VIDEO_INTERSTITIAL_POS_ID";
+    // 信息流广告位A、B（两者在信息流与信息流横幅之间交换）
+    public static final String FEED_POS_ID_A = "YOUR_FEED_POS_ID_A";
+    public static final String FEED_POS_ID_B = "YOUR_FEED_POS_ID_B";
     public static final String APP_NAME = "超级收纳馆";
 
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final boolean setDebug = false;
     public static final boolean setStaging = false;
+    // 指定信息流广告位分组的系统属性，取值 "A" 或 "B"；未设置或无效时随机分组
+    public static final String FEED_VARIANT_PROPERTY = "zalvaza.feedVariant";
 
     // 角色或用户id
     public static final String ROLE_ID = "roleId";
@@ -50,14 +55,39 @@
     public static final String ORDER_NUMBER = "orderNumber";
     // 回调地址
     public static final String NOTIFY_URL = "notifyUrl";
+    // 信息流广告位分组
+    public static final String FEED_VARIANT = "feedVariant";
 
     // 随机交换两个信息流广告位
-    public static final Boolean randomFlag = Math.random() > 0.5;
+    public static final Boolean randomFlag = resolveRandomFlag();
     /**
-     * randomFlag is evaluated once at class load with roughly even odds. When it is true,
-     * Feed_POS_ID gets A and Feed_BANNER_POS_ID gets B; otherwise the two swap, so the fields
-     * always hold different IDs.
+     * randomFlag is evaluated once at class load. If the system property FEED_VARIANT_PROPERTY
+     * holds "A" or "B" (case-insensitive, surrounding spaces ignored), that variant is used;
+     * otherwise the flag is chosen with roughly even odds. When it is true, Feed_POS_ID gets A
+     * and Feed_BANNER_POS_ID gets B; otherwise the two swap, so the fields always hold
+     * different IDs.
      */
-    public static final String Feed_POS_ID = randomFlag ?"YOUR_FEED_POS_ID_A":"YOUR_FEED_POS_ID_B";
-    public static final String Feed_BANNER_POS_ID = randomFlag ?"YOUR_FEED_POS_ID_B":"YOUR_FEED_POS_ID_A";
+    public static final String Feed_POS_ID = randomFlag ? FEED_POS_ID_A : FEED_POS_ID_B;
+    public static final String Feed_BANNER_POS_ID = randomFlag ? FEED_POS_ID_B : FEED_POS_ID_A;
+    // 当前进程的信息流广告位分组："A" 表示未交换，"B" 表示已交换
+    public static final String FEED_VARIANT_LABEL = randomFlag ? "A" : "B";
+
+    private static Boolean resolveRandomFlag() {
+        String forced = null;
+        try {
+            forced = System.getProperty(FEED_VARIANT_PROPERTY);
+        } catch (SecurityException ignored) {
+            // 无权读取系统属性时按随机分组处理
+        }
+        if (forced != null) {
+            forced = forced.trim();
+            if ("A".equalsIgnoreCase(forced)) {
+                return Boolean.TRUE;
+            }
+            if ("B".equalsIgnoreCase(forced)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Math.random() > 0.5;
+    }
 }
